The article feed model's loading logic has become hard to follow. The cache-or-network decision is spread over nested branches, and two of them do the same network call. The read condition includes a null check on the request that comes after the request has already been used. Two overrides only pass through to the base class. The network-success handler mixes push-time stamping with the cache write-back. I want the read and write rules each stated once, in one place, with no change in when the cache is read or written.

Today `dealData` first asks `isFromHomePage()`. Inside that branch it tests `reqAction.isLoadCache() && reqAction != null && localAction.isCached()` and picks `dealFromSDCard(localAction)` or `dealFromNet(reqAction)`. The outer else calls `dealFromNet(reqAction)` again, with a comment that other pages do not support the local cache. So the network call appears twice, and the rule for reading the cache is only implied by how the branches nest. Reading it means tracing two levels of if/else to learn that the cache is used only when all of these hold: the feed is a home feed, the request asks for cache, and the store has data.

The `reqAction != null` part is dead. It is evaluated after `reqAction.isLoadCache()` has already dereferenced the field, so it can never matter. It also sits inside `isFromHomePage()`, which returns false for a null request because `instanceof` is false for null. It only suggests a protection that does not exist.

`doAfterSdSuccess` and `doAfterSdFailed` only call their super methods. They add nothing over the inherited behaviour and only lengthen the class. `doAfterNetSuccess` does two separate jobs inline: it stamps `push_time` on every feed entry, then checks `localAction != null && isFromHomePage() && reqAction.isFirstPage()` and writes the value back. The write condition and the read condition are two halves of one caching policy, yet they look nothing alike.

My plan is to name both halves. `canReadCache()` returns `isFromHomePage() && reqAction.isLoadCache() && localAction.isCached()`. `canWriteCache()` returns `localAction != null && isFromHomePage() && reqAction.isFirstPage()`. `dealData` then becomes a single if/else, reading from local storage or going to the network, with one network call. The stamping moves into `stampPushTime(value)` and the three write steps into `writeToCache(value)`. `doAfterNetSuccess` then reads as "stamp, then write back if allowed". The comment about stamping running before the write stays true, because the call order is unchanged. The two pass-through overrides go away, so the base class handles those callbacks directly, exactly as it does now through `super`.

I considered folding the read and write rules into one predicate on top of `isFromHomePage()`. I decided against it, because they truly differ: reading depends on `isLoadCache()` and `isCached()`, writing on `isFirstPage()` and on `localAction` being present. One flag would hide that difference. I also considered adding a `localAction != null` test to the read rule to match the write rule. That would turn today's failure for a home feed built without a store into a silent network fetch, which is a behaviour change and not a simplification. So the read rule keeps exactly today's operands in today's order, minus the dead check. I also keep `System.currentTimeMillis()` inside the loop rather than taking one timestamp per batch. Hoisting it would alter the stamped values, however slightly.

Evaluation order matters for the short-circuits, so I checked it. Before, the read path evaluated `isFromHomePage()`, then `isLoadCache()`, then `isCached()`. `canReadCache()` evaluates the same three in the same order. The write condition keeps its exact operand order. Stamping still skips a null value or a null `response` and does nothing else in that case. It still iterates `value.response.feeds` as before and sets each `push_time`.

Take a hot feed request with `isLoadCache()` true and a store whose `isCached()` is true. Today that goes to `dealFromSDCard(localAction)` through the nested branch. Under the new lines `canReadCache()` is true and the call is the same. Now take the user video screen, which builds the model with a null `localAction` and probably a request that is neither hot nor nearby. Today `isFromHomePage()` is false, the outer else calls `dealFromNet`, and after success `localAction != null` fails, so nothing is written. Under the new lines `canReadCache()` stops at `isFromHomePage()` without touching `localAction`, and `canWriteCache()` stops at `localAction != null`, so the outcome is again network only and no write.

A third case: a nearby feed on page two with cache requested but not yet cached. `canReadCache()` is false at `isCached()`, so the request goes to the network. After success the articles are stamped, and `canWriteCache()` is false at `isFirstPage()`, so nothing is written, just as the inline condition decided before.

No public signature changes. The constructor, `dealData` and `doAfterNetSuccess` keep their shape, and the controller and fragment that build or drive this model need nothing new. A test should pin the branch table. Home feed with cache requested and cached data reads local storage. Home feed without cache, or with nothing cached, goes to the network. A non-home feed with a null store goes to the network and never writes. After a network success, every article has a non-zero `push_time`, and a write happens only for the first page of a home feed.

@@ -27,45 +27,23 @@
 
     @Override
     public void dealData() {
-        if (isFromHomePage()) {
-            if (reqAction.isLoadCache() && reqAction != null
-                    && localAction.isCached()) {
-                // 查看缓存
-                dealFromSDCard(localAction);
-            } else {
-                // 联网加载
-                dealFromNet(reqAction);
-            }
+        if (canReadCache()) {
+            // 查看缓存
+            dealFromSDCard(localAction);
         } else {
-            // 是其他页面，不支持本地缓存，直接联网刷新
+            // 联网加载；其他页面不支持本地缓存，同样直接联网刷新
             dealFromNet(reqAction);
         }
-    }
-
-    @Override
-    public void doAfterSdSuccess(ArticlesValueObject value) {
-        super.doAfterSdSuccess(value);
-    }
-
-    @Override
-    public void doAfterSdFailed(String err) {
-        super.doAfterSdFailed(err);
     }
 
     @Override
     public void doAfterNetSuccess(ArticlesValueObject value) {
         // The stamping runs before the cache write below, so cached articles keep the time they
         // were fetched.
-        if (value != null && value.response != null) {
-            for (Article article : value.response.feeds) {
-                article.push_time = System.currentTimeMillis();
-            }
-        }
+        stampPushTime(value);
         // 存储数据,并且只缓存首页
-        if (localAction != null && isFromHomePage() && reqAction.isFirstPage()) {
-            localAction.setAction(BaseLocalAction.ACTION_WRITE);
-            localAction.setObject(value);
-            dealFromSDCard(localAction);
+        if (canWriteCache()) {
+            writeToCache(value);
         }
     }
 
@@ -77,4 +55,34 @@
         return reqAction instanceof HotArticleReqAction
                 || reqAction instanceof NearbyArticleReqAction;
     }
+
+    /**
+     * Reads from local storage only for a home feed whose request asks for cache and whose
+     * local store already holds data.
+     */
+    private boolean canReadCache() {
+        return isFromHomePage() && reqAction.isLoadCache() && localAction.isCached();
+    }
+
+    /**
+     * Writes back only the first page of a home feed, and only when a local store was given.
+     */
+    private boolean canWriteCache() {
+        return localAction != null && isFromHomePage() && reqAction.isFirstPage();
+    }
+
+    private void writeToCache(ArticlesValueObject value) {
+        localAction.setAction(BaseLocalAction.ACTION_WRITE);
+        localAction.setObject(value);
+        dealFromSDCard(localAction);
+    }
+
+    private void stampPushTime(ArticlesValueObject value) {
+        if (value == null || value.response == null) {
+            return;
+        }
+        for (Article article : value.response.feeds) {
+            article.push_time = System.currentTimeMillis();
+        }
+    }
 }
